When an end date lies outside the tax year, the answer of the year check is treated as the final answer for the whole entry. If that check lets the year through, the date is accepted at once. Nobody compares it with the start date, and the normal field handling never runs for it. An end date that lies before the start date can therefore be accepted without the usual message. A date whose year is let through should go through the same remaining validation as any other date. A year that is refused must still be refused, and dates within the tax year must behave as they do now.

The handler for an entered end date makes two checks of its own and then hands the event to `super.handleEvent(event)`. The first check compares the year of the date with `getContext().getTaxYear()`. If they differ, it builds a `ValueEvent` from the year and returns whatever `DateChecks.checkYear` says. The second check, the comparison with the start date in `RE1_ColDErwerbsausfallVon`, comes after that return, so it only ever sees dates whose year equals the tax year, or no date at all.

That return is right for one of the two possible answers. If `checkYear` says false, the entry is refused and nothing more needs to happen. If it says true, the only thing settled is that the year is tolerable, yet the method reports the whole entry as handled. The existing comment even states the consequence: a date outside the tax year is never compared with the start date. I read that as a description of the early return rather than a rule anyone wants, because an end before its start is wrong in any year.

`checkYear` cannot be covering for the skipped steps through the event it receives. That event holds a `Double` with the year and not the date, so neither the day and month nor the original event reach it that way. It does get `this` as its third argument, probably to show a message on the field. It still has to be checked that it does not call back into the field's handling itself, since the base handling would then run twice for an accepted year. I think that unlikely, given what it is passed.

Take a tax year of 2008, a start date of 10 March 2008 and an entered end date of 20 February 2007. The years differ, so `checkYear` gets 2007.0 and 2008. If it answers true, the present lines return true straight away: no `_RE1_DatumBis`, no base handling. With the new lines the same answer only lets the method carry on; the start date is fetched, the end date is found to lie before it, `_RE1_DatumBis` is shown and the result is false.

With the same start date and an entry of 15 January 2009, the present lines again return true as soon as the year is let through, and `super.handleEvent` never learns of the event. Under the new lines the comparison finds nothing wrong and the original event, with the full date in it, goes to the base handling, whose result becomes the result of the method. If `checkYear` answers false for either entry, both versions return false and do nothing further.

The year decision moves into a small private method, `isYearAccepted`, which answers true for the tax year and otherwise passes on what `checkYear` says. The handler then only has to stop on a refusal. I could have kept the nested block and tested the result in place, but then the case where the year matches and the case where it is let through would fall out of two nested conditions, and it was that shape that made the early return easy to overlook. Doing the order comparison first would also close part of the gap, but it would change which message appears for a date that fails both checks, and the base handling would still be skipped.

Dates within the tax year take the same path as before: `checkYear` is not consulted, and the comparison and base handling follow. A null value still bypasses both checks, because the handler tests for it before asking about the year. `checkYear` is still consulted only when the years differ, and with the same year value and tax year. One visible effect is possible: if it shows a notice even when it lets a year through, a user whose date also precedes the start will now see `_RE1_DatumBis` as well. Both would be true, so I accept that.

Two comments need to follow. The one at the top says the year must match the tax year and should now say that a passed year check does not end the validation. The class description can state the order of the checks. The field for the start date is said to be mirrored here, so it probably has the same early return; that deserves its own look. The page creates this field with the plain constructor, which is not touched.

A test should pin down four cases: a year that is refused, giving false with no order comparison; a year that is let through with the end before the start, giving false and `_RE1_DatumBis`; a year that is let through with the end after the start, reaching the base handling with the original event; and a date in the tax year, for which `checkYear` is never called.

@@ -1,7 +1,9 @@
 /*
  * Validates an end date as it is entered, mirroring DateFromField: its year must match the context
- * tax year, and the date must not lie before the start date in RE1_ColDErwerbsausfallVon. A null
- * value bypasses both checks, and the other overrides only delegate to DateEntity.
+ * tax year or be let through by DateChecks.checkYear, and the date must not lie before the start
+ * date in RE1_ColDErwerbsausfallVon. Passing the year check never ends the validation: the
+ * comparison with the start date and the handling of DateEntity still follow. A null value
+ * bypasses both checks, and the other overrides only delegate to DateEntity.
  */
 package ch.talterio.lossofearnings;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implementation for the logic of the field date to. It validates
- * the date to.
+ * the date to: first its year, then its position relative to the date from.
+ * Only a date that passes both checks is handed on to the base handling.
  */
 public class DateToField extends DateEntity implements EntityListener {
     
@@ -34,14 +37,10 @@
     @Override
     public boolean handleEvent(ValueEvent event) {
 
-        if (event.getValue() != null) {
-            int year = getContext().getTaxYear();
-            if (ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR) != year) {
-                ValueEvent dateEvent = new ValueEvent(new Double(ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR)));
-                // The result of DateChecks.checkYear is returned at once, so a date outside the
-                // tax year is never compared with the start date.
-                return DateChecks.checkYear(dateEvent, getContext().getTaxYear(), this);
-            }
+        // Only a refused year ends the validation here. A date outside the tax year whose year is
+        // let through still has to pass the comparison with the start date and the base handling.
+        if (event.getValue() != null && !isYearAccepted(event)) {
+            return false;
         }
 
         // The start date is passed through ValueUtils.toDate before use; when the result is null,
@@ -55,6 +54,23 @@
         }
         
         return super.handleEvent(event);
+    }
+    
+    /*
+     * Tells whether the year of the entered date is acceptable. The context tax year always is,
+     * any other year is left to DateChecks.checkYear. The answer concerns the year alone and says
+     * nothing about the rest of the date. The event must hold a value.
+     */
+    private boolean isYearAccepted(ValueEvent event) {
+        int taxYear = getContext().getTaxYear();
+        int year = ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR);
+        if (year == taxYear) {
+            return true;
+        }
+        
+        // checkYear receives the year only, so it cannot judge the order of the two dates.
+        ValueEvent yearEvent = new ValueEvent(new Double(year));
+        return DateChecks.checkYear(yearEvent, taxYear, this);
     }
     
     /*
